The two tap handlers on a page card each carry their own full copy of the ad flow. That copy covers bumping the shared tap counter, the online and even-count check, the delayed interstitial check, the listener that navigates once the ad closes, and building the Intent with its three extras in three separate branches. That is six nearly identical navigation blocks that differ only in the target screen. Any fix to the ad timing or the extras has to be made in every copy, and the copies can drift apart unnoticed.

I want one shared tap flow that both entry points use. It must keep today's behaviour exactly: the same counter handling, the same ad timing, the same extras and the same target screens.

Today bindCard installs two anonymous click listeners, one on holder.iconImage and one on holder.messageText. The bodies are the same except for the class in `new Intent(context, ...)`. The icon opens StickerDetailsActivity and the message view opens PageDetailsActivity.

Each body does the following:
- It increments the stored interstitial counter through AppPreferences.
- When NetworkUtils.isOnline is true and the new count is even, it posts a Runnable with postDelay. That Runnable either shows the interstitial and navigates from onAdClosed, or records a zero and navigates at once.
- Otherwise it takes the offline or odd-count branch. That branch records a zero, re-reads the application object, starts a new interstitial load and navigates.

So each listener has three navigation sites, and each site repeats the same six lines. Those lines create the Intent, put "pageno" as a String, "pagename" as the title and "bg" as the int background, add FLAG_ACTIVITY_NEW_TASK, and start the activity.

The weakness is structural. The extra keys are bare string literals repeated six times. The receiving activities probably read them by exactly those names, so one typo in one copy would break only one of six paths, and probably only the path that shows an ad. That path is the hardest to exercise by hand.

The branching is also easy to change in one listener and forget in the other. The inline comment already notes that the not-loaded branch calls only loadAdRequest and not loadInterstitial. A maintainer who decides to change that has to remember a second copy that is a long way down the method.

I want a single private method that runs the whole tap flow for a given target class, item and background. It would do the counter increment, the online and parity check, the delayed Runnable, the onAdClosed listener and the offline branch.

A second small method would build and start the Intent. All three branches end with the same navigation, so they call it instead of repeating the Intent lines.

The three extra keys become private static final constants, with a comment saying which type each carries. The wire names stay exactly "pageno", "pagename" and "bg", so the receivers see no difference.

I considered a smaller alternative: one shared View.OnClickListener subclass that holds the target class, item and background as fields, installed on both views. It would work as well. But the flow does not depend on the View at all, and a plain method taking the target class is easier to read and to call from elsewhere later.

I also considered keeping the Intent construction inline and only extracting the ad decision into a method that returns a boolean. That fails because the ad path is asynchronous: navigation happens in onAdClosed or inside the delayed Runnable. A synchronous yes/no cannot express "navigate later". The navigation therefore has to be a callable step that the flow method invokes at the right moment, which is what the second method gives.

Several behaviours must survive the move exactly.

The Handler is still created inside the flow method. That method is called from onClick on the UI thread, so the looper is the same as before and the 100 ms delay is unchanged.

The offline branch still reassigns the app field from activity.getApplication() before calling loadInterstitial and loadAdRequest. The Runnable and AdListener refer to the app field, not a local copy, so later taps still see the reassigned value, just as the anonymous classes did before.

The AdListener is still set on app.interstitialAd right after showInterstitial. It still replaces any earlier listener, and it still calls loadInterstitial and loadAdRequest before navigating.

The parameters captured by the anonymous Runnable and AdListener are target, p and background. They have to be declared final, as the locals in bindCard already are.

The explanatory comments move with the code. These are the counter example, the note on the Handler looper, the note on the home-interstitial value, the note on the listener replacement, the note on the not-loaded branch and the FLAG_ACTIVITY_NEW_TASK remark. Without them the helper would lose context that currently sits inline.

In bindCard, the comment above the message listener says it runs the same ad flow as the icon listener. I will rewrite it to say that both listeners go through the shared flow and differ only in the target screen, and that they share the stored counter so taps on either view alternate. The comment above the icon listener, about replacing the listener on each bind, stays true, because a fresh listener capturing the current p and background is still installed on every bind.

Example one: the stored counter is 3, the device is online, and the interstitial is loaded. The user taps the icon of a page whose number is 7 and whose title is "Cats", with background 4.
- Today: the counter becomes 4, which is even. After 100 ms the home interstitial is set to 1 and the ad shows. On close, StickerDetailsActivity starts with pageno "7", pagename "Cats" and bg 4.
- With the shared flow: the same sequence happens with the same values, because the helper runs those steps in that order and the keys resolve to the same literals.

Example two: the counter is 4 and the device is offline. The user taps the message view of the same page.
- Today: the counter becomes 5. The offline branch sets the home interstitial to 0, re-reads the application, calls loadInterstitial and loadAdRequest, and starts PageDetailsActivity immediately with the same three extras.
- With the shared flow: identical, except that the target class is now passed in rather than written inline.

The PageListFragment caller constructs the adapter with an activity, a list and the activity again. It does not touch any of this, so it compiles and behaves as before. No public names change.

The imports stay as they are. AdListener, Handler, Intent and NetworkUtils are still used, now from the helper methods. Both detail activity classes are still referenced, now as class literals passed to the helper.

The target parameter is typed as Class<?>, because the Intent constructor accepts exactly that. I do not need to assume anything about the detail activities' superclass.

A test should pin down three things. First, a tap on the icon and a tap on the message view each start the right activity with "pageno" as a String extra, "pagename" as the title, and "bg" as an int between 1 and 6. Second, the stored counter is shared: two consecutive taps on different views produce one ad attempt and one direct navigation when online. Third, in the ad-shown case nothing is started until onAdClosed fires, and in the offline case navigation is immediate.

@@ -74,6 +74,14 @@
      * Delay in milliseconds before the posted Runnable checks whether the interstitial is ready.
      */
     private final int postDelay = 100;
+    /**
+     * Extra keys read by the detail activities: the page number is sent as a String under
+     * EXTRA_PAGE_NUMBER, the title under EXTRA_PAGE_NAME and the int background under
+     * EXTRA_BACKGROUND.
+     */
+    private static final String EXTRA_PAGE_NUMBER = "pageno";
+    private static final String EXTRA_PAGE_NAME = "pagename";
+    private static final String EXTRA_BACKGROUND = "bg";
     /**
      * View type ids; getItemViewType returns viewTypeItem for every position.
      */
@@ -258,123 +266,17 @@
             holder.iconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored counter is increased before the check. Example: a stored 3
-                    // becomes 4, which is even, so if online the ad path runs; the next tap makes
-                    // 5 and navigates directly.
-                    AppPreferences.setAdInterstitial(context, AppPreferences.getAdInterstitial(context)+1);
-                    if (NetworkUtils.isOnline(context) && AppPreferences.getAdInterstitial(context) % 2 == 0) {
-                        // Handler() uses the calling thread's looper, here the UI thread of the
-                        // click, and runs the check 100 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (app.isInterstitialLoaded()) {
-                                    // Records 1 when an interstitial is shown here and 0 on the
-                                    // paths that skip it.
-                                    AppPreferences.setHomeInterstitial(context, 1);
-                                    app.showInterstitial();
-                                    // The listener is set on the shared interstitialAd and
-                                    // replaces any earlier one. Navigation happens only in
-                                    // onAdClosed, after the next interstitial has been queued for
-                                    // loading.
-                                    app.interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            app.loadInterstitial();
-                                            app.loadAdRequest();
-                                            Intent intent = new Intent(context, StickerDetailsActivity.class);
-                                            // The page number is sent as a String, so the receiver
-                                            // must read "pageno" as a string extra; "bg" is an int
-                                            // extra.
-                                            intent.putExtra("pageno", String.valueOf(p.getPageNumber()));
-                                            intent.putExtra("pagename", p.getTitle());
-                                            intent.putExtra("bg", background);
-                                            // FLAG_ACTIVITY_NEW_TASK lets the start succeed even
-                                            // when context is not an Activity.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
-                                        }
-                                    });
-                                } else {
-                                    // The ad is not ready, so the adapter navigates at once; this
-                                    // branch calls only loadAdRequest, not loadInterstitial.
-                                    AppPreferences.setHomeInterstitial(context, 0);
-                                    app.loadAdRequest();
-                                    Intent intent = new Intent(context, StickerDetailsActivity.class);
-                                    intent.putExtra("pageno", String.valueOf(p.getPageNumber()));
-                                    intent.putExtra("pagename", p.getTitle());
-                                    intent.putExtra("bg", background);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        }, postDelay);
-                    } else {
-                        // Offline or odd-count path: no ad is shown, an interstitial load is
-                        // started for later taps, and the adapter navigates immediately.
-                        AppPreferences.setHomeInterstitial(context, 0);
-                        app = (MyFunnyApplication) activity.getApplication();
-                        app.loadInterstitial();
-                        app.loadAdRequest();
-                        Intent intent = new Intent(context, StickerDetailsActivity.class);
-                        intent.putExtra("pageno", String.valueOf(p.getPageNumber()));
-                        intent.putExtra("pagename", p.getTitle());
-                        intent.putExtra("bg", background);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
+                    openPage(StickerDetailsActivity.class, p, background);
                 }
             });
 
-            // Same ad flow as the icon listener, but it opens PageDetailsActivity. It uses the
-            // same stored counter, so taps on either view alternate between ad and no ad.
+            // Both listeners go through the shared openPage flow and differ only in the target
+            // screen; this one opens PageDetailsActivity. They use the same stored counter, so
+            // taps on either view alternate between ad and no ad.
             holder.messageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppPreferences.setAdInterstitial(context, AppPreferences.getAdInterstitial(context)+1);
-                    if (NetworkUtils.isOnline(context) && AppPreferences.getAdInterstitial(context) % 2 == 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (app.isInterstitialLoaded()) {
-                                    AppPreferences.setHomeInterstitial(context, 1);
-                                    app.showInterstitial();
-                                    app.interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            app.loadInterstitial();
-                                            app.loadAdRequest();
-                                            Intent intent = new Intent(context, PageDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(p.getPageNumber()));
-                                            intent.putExtra("pagename", p.getTitle());
-                                            intent.putExtra("bg", background);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
-                                        }
-                                    });
-                                } else {
-                                    AppPreferences.setHomeInterstitial(context, 0);
-                                    app.loadAdRequest();
-                                    Intent intent = new Intent(context, PageDetailsActivity.class);
-                                    intent.putExtra("pageno", String.valueOf(p.getPageNumber()));
-                                    intent.putExtra("pagename", p.getTitle());
-                                    intent.putExtra("bg", background);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        }, postDelay);
-                    } else {
-                        AppPreferences.setHomeInterstitial(context, 0);
-                        app = (MyFunnyApplication) activity.getApplication();
-                        app.loadInterstitial();
-                        app.loadAdRequest();
-                        Intent intent = new Intent(context, PageDetailsActivity.class);
-                        intent.putExtra("pageno", String.valueOf(p.getPageNumber()));
-                        intent.putExtra("pagename", p.getTitle());
-                        intent.putExtra("bg", background);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
-
+                    openPage(PageDetailsActivity.class, p, background);
                 }
             });
 
@@ -382,6 +284,71 @@
 
         }
 
+    }
+
+    /**
+     * Runs the tap flow shared by every card view and then opens target for page p with the
+     * given background. On every second tap while online it first tries to show the interstitial
+     * and navigates only once the ad is closed; otherwise it navigates at once.
+     */
+    private void openPage(final Class<?> target, final StickerItem p, final int background) {
+        // The stored counter is increased before the check. Example: a stored 3 becomes 4, which
+        // is even, so if online the ad path runs; the next tap makes 5 and navigates directly.
+        AppPreferences.setAdInterstitial(context, AppPreferences.getAdInterstitial(context)+1);
+        if (NetworkUtils.isOnline(context) && AppPreferences.getAdInterstitial(context) % 2 == 0) {
+            // Handler() uses the calling thread's looper, here the UI thread of the click, and
+            // runs the check 100 ms later.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (app.isInterstitialLoaded()) {
+                        // Records 1 when an interstitial is shown here and 0 on the paths that
+                        // skip it.
+                        AppPreferences.setHomeInterstitial(context, 1);
+                        app.showInterstitial();
+                        // The listener is set on the shared interstitialAd and replaces any
+                        // earlier one. Navigation happens only in onAdClosed, after the next
+                        // interstitial has been queued for loading.
+                        app.interstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                app.loadInterstitial();
+                                app.loadAdRequest();
+                                startPage(target, p, background);
+                            }
+                        });
+                    } else {
+                        // The ad is not ready, so the adapter navigates at once; this branch
+                        // calls only loadAdRequest, not loadInterstitial.
+                        AppPreferences.setHomeInterstitial(context, 0);
+                        app.loadAdRequest();
+                        startPage(target, p, background);
+                    }
+                }
+            }, postDelay);
+        } else {
+            // Offline or odd-count path: no ad is shown, an interstitial load is started for
+            // later taps, and the adapter navigates immediately.
+            AppPreferences.setHomeInterstitial(context, 0);
+            app = (MyFunnyApplication) activity.getApplication();
+            app.loadInterstitial();
+            app.loadAdRequest();
+            startPage(target, p, background);
+        }
+    }
+
+    /**
+     * Starts target with the page number as a String extra, the title and the int background.
+     */
+    private void startPage(Class<?> target, StickerItem p, int background) {
+        Intent intent = new Intent(context, target);
+        // The page number is sent as a String, so the receiver must read it as a string extra;
+        // the background is an int extra.
+        intent.putExtra(EXTRA_PAGE_NUMBER, String.valueOf(p.getPageNumber()));
+        intent.putExtra(EXTRA_PAGE_NAME, p.getTitle());
+        intent.putExtra(EXTRA_BACKGROUND, background);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     /**
